On the sign-up screen, tapping Done before the web app's subscription exists closes the screen without signing the user up, and nothing tells them so. Done should never drop the request that way. If the subscription is not there yet, the screen should stay open, ignore further taps on Done, and submit and close as soon as the subscription appears. If it does not appear within about five seconds, the screen should remain open with Done usable again. When the subscription is already there, Done should still sign up and close at once. Starting the app for another purpose should abandon a waiting tap.

The click listener on R.id.done does two things that are not tied together. It asks the fragment's subscription to sign up, but only if both fragment() and subscription() return something, and then it calls finishWebAppActivity() regardless. The comment above it says so openly: signUp is skipped, but the activity still finishes. Closing the screen is the only feedback a user gets from Done, so a skipped request looks exactly like a successful one.

The cause is that a missing subscription is treated as a final answer, when it is more likely a matter of timing. The listener is attached in onCreateGuarded, right after the super call, so the button is live as soon as the toolbar is. The subscription probably becomes available a little later, once the fragment has gone through its own start-up. A quick tap can fall into that gap, and the right response is to wait for a short while, not to close.

I want a single function that makes one attempt and decides what happens next. With a subscription it calls signUp() and then finishWebAppActivity(), in the same order as today. Without one, and before the deadline, it disables Done and schedules itself again. Past the deadline it enables Done and leaves the activity open. The listener only sets the deadline and makes the first attempt, so the normal case still completes inside the click, with no added delay.

The alternative is to have the fragment announce when its subscription is ready. That would avoid polling, but it probably needs a new hook in SignUpFragment or in its base class, and it ties other web app screens to a problem that belongs to this button. Simply disabling Done until the subscription exists needs the same signal. Polling subscription() uses only a call the listener already makes. Checking every 250 milliseconds for at most five seconds costs very little, and it happens only after an early tap.

Take a tap at uptime 10,000 with no subscription yet. Today signUp() is never called and finishWebAppActivity() runs immediately, so the request is gone. With the new behaviour the deadline becomes 15,000, Done is disabled, and the next attempt is due at 10,250. If the subscription appears at 10,600, the attempt at roughly 10,750 finds it, signs up and closes the screen. If the subscription exists at 10,000 already, both versions sign up and close during the tap itself.

If the subscription never appears, attempts go on until one runs at or after 15,000, and that one enables Done and stops. I prefer staying open to closing at that point, because closing would bring back the silent loss after a delay. A further tap sets a fresh deadline and starts over. The order of the checks matters here: the subscription is looked up before the deadline is compared. If a busy main thread delays an attempt until 16,000, a subscription that has arrived by then is still used. I take the time from SystemClock.uptimeMillis(), since that is the clock postDelayed works with and it does not move when the user changes the wall clock.

The activity can also go away while a tap is waiting. An attempt that finds isFinishing or isDestroyed true returns without doing anything, so a leftover callback neither signs up from a dead screen nor finishes it twice. The same check has a small side effect on the direct path: a second tap that arrives while the activity is already finishing no longer calls signUp() again. That seems right for a button that submits a form. If the activity is recreated during the wait, the new instance starts with an enabled Done and no pending request, so the user has to tap once more. I accept that, because they can still see the form and the button.

handleStartupMode needs a matching step. A non-null startup mode means the app is being launched for another purpose and the stack is about to collapse. The collapse may not have finished this activity by the time the next attempt is due, so relying on isFinishing alone leaves a short window. Removing the callback there, after the null check, closes it. A null startup mode still returns early and leaves a waiting tap alone, which is correct because nothing is collapsing in that case.

Nothing changes for code that opens the screen. The promo web app calls SignUpActivity.startSignUp with an activity, and neither that function nor createIntent needs to know about the wait. The two timing constants can be private in the companion. The header comment has to change, though, since it describes Done as signing up and then closing, without the condition.

A test should pin down four cases. With a subscription present, one tap gives one signUp() followed by the close. With one that appears during the wait, signUp() is called once and only then does the screen close. With none by the deadline, signUp() is never called, the activity is not finishing, and Done is enabled. With a startup mode delivered during the wait, a subscription that appears afterwards must not trigger signUp().

@@ -2,8 +2,9 @@
  * Hosts the sign-up web app in an activity. The companion builds an intent whose WebAppParams
  * point at the global-trader or impact base URL with the sign-up query argument appended.
  * createFragment forwards those extras to SignUpFragment. The toolbar done button asks the
- * fragment's subscription to sign up and then closes the web app. Any non-null startup mode
- * collapses the stack back to the first launch intent.
+ * fragment's subscription to sign up and then closes the web app. If there is no subscription
+ * yet, the tap waits for one for a limited time and the web app stays open. Any non-null startup
+ * mode drops a waiting tap and collapses the stack back to the first launch intent.
  */
 package atws.impact.welcome.signup
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.navigation.NavigationHub
@@ -24,6 +26,12 @@
 import utils.UrlParams
 
 class SignUpActivity : RestWebAppActivity<SignUpFragment>() {
+
+    private var doneButton: View? = null
+
+    // Uptime in milliseconds at which a Done tap stops waiting for the subscription.
+    private var signUpDeadline = 0L
+    private val signUpAttempt = Runnable { attemptSignUp() }
 
     /**
      * All intent extras, including the WebAppParams stored by createIntent, become the fragment's
@@ -39,6 +47,9 @@
         super.handleStartupMode(startupMode)
         if (startupMode == null) return
 
+        // A waiting Done tap must not sign up while the stack is collapsing.
+        cancelPendingSignUp()
+
         // A startup mode means the app is being launched for another purpose, so the activity
         // stack collapses to the first navigation launch intent instead of staying on sign-up.
         ActivityCollapser.getInstance().collapseTo(this, NavigationHub.getLaunchIntents().first())
@@ -52,18 +63,45 @@
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
-        // If there is no fragment or no subscription, signUp is skipped, but the activity still
-        // finishes.
-        twsToolbar?.findViewById<View>(R.id.done)?.setOnClickListener {
-            fragment()?.let {
-                val signUpSubscription = it.subscription()
-                signUpSubscription?.signUp()
-            }
-            finishWebAppActivity()
+        // The activity finishes only after signUp was called. If there is no fragment or no
+        // subscription yet, the tap waits for it until the deadline.
+        doneButton = twsToolbar?.findViewById<View>(R.id.done)
+        doneButton?.setOnClickListener {
+            signUpDeadline = SystemClock.uptimeMillis() + SUBSCRIPTION_WAIT_MS
+            attemptSignUp()
         }
     }
     
+    /**
+     * Signs up and closes the web app if the subscription exists. Otherwise tries again later with
+     * the done button disabled, and gives the button back once the deadline has passed.
+     */
+    private fun attemptSignUp() {
+        // The activity can be closed by other means while a tap is waiting.
+        if (isFinishing || isDestroyed) return
+
+        val signUpSubscription = fragment()?.subscription()
+        if (signUpSubscription != null) {
+            signUpSubscription.signUp()
+            finishWebAppActivity()
+        } else if (SystemClock.uptimeMillis() < signUpDeadline) {
+            doneButton?.isEnabled = false
+            doneButton?.postDelayed(signUpAttempt, SUBSCRIPTION_POLL_MS)
+        } else {
+            cancelPendingSignUp()
+        }
+    }
+
+    private fun cancelPendingSignUp() {
+        doneButton?.removeCallbacks(signUpAttempt)
+        doneButton?.isEnabled = true
+    }
+
     companion object {
+        // How long a Done tap waits for the subscription, and how often it looks for one.
+        private const val SUBSCRIPTION_WAIT_MS = 5_000L
+        private const val SUBSCRIPTION_POLL_MS = 250L
+
         @JvmStatic
         fun createIntent(activity: Context) : Intent {
             val webAppParams = WebAppParams().also {
